The joint query configuration works with many data sources at once, but the helper can only give the system id from the parameter setting of one data source at a time. Each call runs its own database query, so going through a list of N data sources means N round trips for the same field. Callers should be able to ask for the system ids of a whole set of data sources in one go. The result should tell which data source each id belongs to, and it must read each setting exactly as the single lookup reads it today.

Today `querySystemId(long id)` runs `QueryServiceHelper.queryOne` against `psa_datasourceconfig` with a filter `id = id` and selects only `paramsrc_tag`. If there is no row, it returns null. If the tag is null or blank after trimming, it also returns null. Otherwise it parses the tag with fastjson and returns the `system` key as a string, or null when the key is absent. The joint query configuration plugin calls it with `dy.getLong("id")`, and that row variable suggests it runs once per row of a collection of data sources. Every row therefore costs a separate query to read one small column.

What is missing is a bulk form of that lookup. The rest of the helper already reads several records in one query: `filterIsSystemDataSourceNameNumberListAmountPrimaryKeys` builds `new QFilter("id", "in", primaryKeys)` and loops over `QueryServiceHelper.query`. The bulk system id lookup should follow that pattern. It selects `id,paramsrc_tag` with an `in` filter over the requested ids and returns a map from data source id to system id. The map has to be keyed by id, because `query` gives rows back in no promised order and may skip ids that have no record. A plain list could not be matched back to the data sources.

The important part is that both forms read the tag the same way. If I copied the blank check and the fastjson call into the new method, the two copies could drift apart later, so I move that logic into one private helper, `parseSystemId(String tag)`. It keeps the present behaviour exactly. A null or blank tag gives null without parsing, `{"system":123}` gives "123", a JSON object without `system` gives null, and text that is not a JSON object still makes fastjson throw. `querySystemId` becomes one query plus `row == null ? null : parseSystemId(...)`. Its result is the same for every input, and its signature does not change, so the joint query caller keeps working as it does.

For the bulk method I considered putting an entry for every requested id in the map, with null values for data sources that have no system. I am not doing that. A data source with no record, a blank tag or no `system` key simply has no entry. `map.get(id)` then returns null in exactly the cases where `querySystemId(id)` returns null, so a caller can swap one call for the other without new null handling. It also means the map never holds null values, and `containsKey` answers the question of whether a system is configured.

The parameter is a `Collection<Long>`, because callers will usually gather ids from rows into a list or set. I pass `ids.toArray()` to the `in` filter, the same Object-array form the file already uses with `primaryKeys`, so I do not rely on any other overload of `QFilter`. Duplicate ids are harmless: the database returns each record once, and the map would collapse repeats anyway. A null or empty collection returns an empty map before any query runs. An `in` filter over nothing is at best a wasted round trip, and an empty result is the natural answer.

The key comes from `row.getLong("id")`. The rows come from `QueryServiceHelper.query`, as in the neighbouring methods, so reading `id` as a long matches how callers already read it (`dy.getLong("id")`). Keys in the map therefore compare equal to the Long values the caller passed in. I use `HashMap` because callers look entries up by id and do not iterate in a meaningful order, and the data gives no order to keep. That needs imports for `HashMap` and `Map` beside the existing `java.util` ones.

Here is an example with three data sources. Id 1 has tag `{"system":123}`, id 2 has a blank tag, and id 3 does not exist. Today the caller makes three `querySystemId` calls and gets "123", null and null, at the cost of three queries. With the new method, `querySystemIds([1, 2, 3])` runs one query, which returns rows for 1 and 2, and the result is the map {1 → "123"}. `get(2)` and `get(3)` return null, which matches the single lookups. With a tag of `{"other":5}` for id 1, both the old single lookup and the new map give nothing for that id. With an unparsable tag such as `abc` on any requested id, the bulk call throws the same fastjson error that `querySystemId` throws for that id today. A bad record is not silently skipped in one path and reported in the other.

The comments need updating too. The class header says the system id is read from the JSON in paramsrc_tag. I add that this works for one data source or for several in a single query. The Javadoc of `querySystemId` points to the bulk form. The detailed comment about the `system` key, the example `{"system":123}` and the fastjson parse error moves with the parsing into the private helper, so it still sits next to the code it describes. The comment left in `querySystemId` says only that a missing record gives null and that otherwise the tag is read the same way as in the bulk lookup.

Nothing else in the helper changes. `queryData`, `loadData`, `queryEntityById`, the system-flag filter and the dimension lookup keep their signatures and results. None of the existing callers has to change. The joint query plugin can move to the bulk call later, but that belongs to its own file.

A test should cover both the agreement between the two forms and the edge cases. Take a fixture with a data source whose tag holds a numeric system, one with a string system, one with a blank tag, one with a null tag, one whose JSON lacks the `system` key, and an id with no record. Then `querySystemIds` over all of them should contain only the first two ids, with the same strings `querySystemId` returns for each, and no entries for the rest. An empty collection and a null collection should both give an empty map. A record with non-JSON text in `paramsrc_tag` should make both methods throw.

@@ -1,13 +1,16 @@
 /*
  * Reads data source configuration records and, for OLAP sources, fetches the dimensions of the
  * system named in a parameter setting. Lookups by id return null when the record or the needed
- * field is missing. The system id is read from the JSON in paramsrc_tag.
+ * field is missing. The system id is read from the JSON in paramsrc_tag, for one data source or
+ * for several in a single query.
  */
 package kd.fi.psa.common.base.helper;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -72,12 +75,37 @@
     }
 
     /**
-     * 数据源参数设置（paramsrc_tag）中的体系 id；没有时为 null
+     * 数据源参数设置（paramsrc_tag）中的体系 id；没有时为 null。多个数据源一次取数见 querySystemIds
      */
     public static String querySystemId(long id) {
         DynamicObject row = QueryServiceHelper.queryOne("psa_datasourceconfig", "paramsrc_tag", new QFilter("id", "=", id).toArray());
-        String tag = row == null ? null : row.getString("paramsrc_tag");
-        // A missing record, null tag or blank tag returns null without parsing.
+        // A missing record returns null; otherwise the tag is read as in querySystemIds.
+        return row == null ? null : parseSystemId(row.getString("paramsrc_tag"));
+    }
+
+    /**
+     * 批量取数据源参数设置（paramsrc_tag）中的体系 id，键为数据源 id；没有体系的数据源不在结果中
+     */
+    public static Map<Long, String> querySystemIds(Collection<Long> ids) {
+        Map<Long, String> systemIds = new HashMap<>();
+        // A null or empty id collection returns an empty map without querying.
+        if (ids == null || ids.isEmpty()) {
+            return systemIds;
+        }
+        QFilter filter = new QFilter("id", "in", ids.toArray());
+        for (DynamicObject row : QueryServiceHelper.query("psa_datasourceconfig", "id,paramsrc_tag", filter.toArray())) {
+            // Missing records, blank tags and tags without a system get no entry, so get(id)
+            // returns null exactly where querySystemId(id) does.
+            String systemId = parseSystemId(row.getString("paramsrc_tag"));
+            if (systemId != null) {
+                systemIds.put(row.getLong("id"), systemId);
+            }
+        }
+        return systemIds;
+    }
+
+    private static String parseSystemId(String tag) {
+        // A null or blank tag returns null without parsing.
         if (tag == null || tag.trim().isEmpty()) {
             return null;
         }
